Interstitial pacing wastes a slot whenever no ad has finished loading in time. When the action counter reaches the first-ad point, or the repeat point after it, the counters move on even though nothing could be shown. The next chance then comes only a whole cycle later. With the default limits, a user who acts before the first ad loads sees no interstitial until several more actions have passed.

A due slot should stay due until an ad is actually in hand, so the next action tries again. Pacing after a shown ad, the offline and ads-off behaviour, and the immediate callback when nothing shows should all stay as they are.

Today showAdOnCounter decides by comparing two static counters with two preference values. When q0_2.k equals "FirstAD" it calls showAdIfReady and then raises k. When q0_2.l equals "ADCounter" it calls showAdIfReady and resets l to 1. Otherwise it counts: l rises once k is past "FirstAD", and k rises every time. In both ad branches the counter moves whatever showAdIfReady found. showAdIfReady only reports its outcome through the callback, so showAdOnCounter cannot tell whether an ad was shown.

That gap is the cause. showAdIfReady has three outcomes. It can answer the callback at once because the device is offline. It can answer at once because q0_2.h is null, meaning no ad has loaded. Or it can set isPlaying to TRUE and post the delayed ViewModelAdShow. The offline case cannot reach it from showAdOnCounter, because showAdOnCounter checks the network first and returns without touching either counter. The null-ad case can, and that is the case in which the slot is lost.

A worked example with both limits at their default 3 makes the cost plain. Take a call where k is 3 and no ad has loaded yet. Today the callback fires at once and k becomes 4. From then on each call raises l, and no ad is tried until l reaches 3. After a reset that means two counting calls and then the try on the third. Under the new lines the same call answers the callback at once but leaves k at 3. The very next call is again a first-ad call, and if the load has finished by then, that call shows the ad and k moves to 4.

The same holds for the repeat slot. Take a call where l is 3 and q0_2.h is null. Today l resets to 1, and the next try comes on the third call after. Under the new lines l stays at 3 and the following call tries again. Once a try finds an ad in hand, l resets to 1 exactly as before. The rhythm after a shown ad therefore does not change.

To let showAdOnCounter know the outcome, showAdIfReady returns a boolean. It is true only when an ad was in hand and the delayed show was posted. It is false when it answered the callback at once and when it swallowed an exception. Going from void to boolean is source-compatible. Any caller that uses it as a statement keeps compiling and behaving the same. The callers of showAdOnCounter pass the same arguments as before. The callback contract is untouched: every false return from the offline or no-ad paths still calls onResult with ad_Id, when adCallback is not null, before returning.

I considered letting showAdOnCounter check q0_2.h itself before deciding whether to move a counter. That would duplicate showAdIfReady's logic in a second place. It would also race with the check inside showAdIfReady, since a load callback could set or clear the field between the two reads. Having the method that actually makes the decision report it keeps one source of truth.

I also considered a separate "owed ad" flag that lets counting continue while remembering a missed slot. That adds a third piece of static state with its own reset rules. Freezing the counter that would have moved gives the same result with the state that already exists. A counter sitting at its trigger value already means "an ad is due". A boolean would only restate that.

There is a limit to what "in hand" means. The comment on the posting branch says ViewModelAdShow sets isPlaying back to FALSE either when it shows the ad or when it gives up. So a true return means an attempt with a loaded ad was started, not that the user certainly saw it. A give-up inside that retry chain still consumes the slot, as today. Covering that would need ViewModelAdShow to report back, which lies outside this class. I treat it as out of scope.

The exception path needs care. If setValue on the view model throws before postDelayed, the catch prints the trace and returns false. The callback stays uncalled, exactly as the existing behaviour already documents for swallowed exceptions. The only difference is that the slot is kept, so the next call retries. That seems the right side to err on. The only other way to get false with the callback already called is an exception thrown from inside onResult itself. Keeping the slot then is harmless too.

While rewriting these branches I read the two preference values once into locals, right after the network check. Today the code reads them up to three times per call through repeated casts of PrefHelper's preferences. Reading them once means the branch conditions and the comparison in the counting tail all use the same values. Reading only after the network check keeps the preferences untouched on offline calls, as before.

Some things stay as they are. The ads-disabled and offline early returns, which leave both counters unchanged, are not touched. The second branch is still not gated on k. It can still fire before the first-ad call if l already equals "ADCounter", and the comment saying so stays true. On the counting path, l still rises only when k is greater than "FirstAD", and k still rises on every counting call. showSplashAd does not use the counters and is left as it is.

Several comments need mending. The comment above the first branch says k becomes 4 after the try. That now holds only when an ad was in hand, so it has to say so and describe the kept slot. The method's header comment and the class description should mention that a due slot waits for a loaded ad. I also add a doc comment on showAdIfReady stating what its return value means. I add one log line per kept slot, in the tag the method already uses, so the retry can be followed in logcat.

One edge case needs a word. While a slot is held, every call until an ad loads goes down the try path and answers the callback at once. For the user that is indistinguishable from today's counting calls, since neither shows anything. If the ad never loads, for example because the load failed, k stays frozen at "FirstAD" and l never starts counting. That is acceptable: an ad becomes due the moment one is loaded, which is the point of the change.

A test should pin down four things. First, with q0_2.h null and k equal to "FirstAD", a call leaves k unchanged and calls the callback once. Second, with an ad present the same call raises k and sets isPlaying to TRUE. Third, with l equal to "ADCounter" and no ad, l stays put; with an ad, l becomes 1. Fourth, offline calls still move neither counter.

@@ -3,7 +3,8 @@
  * methods return early when PrefHelper reports ads disabled, the id is empty or "0", or q0_2.h
  * already holds an ad. The show methods call the AdCallback at once when no ad can be shown.
  * Otherwise they post a delayed runnable that shows the ad, and FullScreenAdCallback then calls
- * back.
+ * back. A counter slot that comes up while no ad is loaded stays due, so the next counted action
+ * tries again instead of waiting a whole cycle.
  */
 package app.interstitial;
 
@@ -69,6 +70,7 @@
     }
 
     // The first ad shows once the action count reaches "FirstAD", later ones every "ADCounter" actions.
+    // A slot only counts as used when an ad was in hand; otherwise it is kept for the next call.
     public static void showAdOnCounter(final Activity activity, final AdCallback adCallback, final DashboardViewModel viewModel, final String ad_Id) {
         if (PrefHelper.getInstance(activity).isAdsDisabled()) {
             Log.i("InterstitialAdClass", "showAdCounter: 003");
@@ -88,23 +90,34 @@
             }
             return;
         }
-        // With both limits at their default 3, the call where q0_2.k is 3 tries an ad and k
-        // becomes 4. After that, each non-ad call raises q0_2.l. Once l has been reset to 1, the
-        // calls at l 1 and 2 only count, and the call at l 3 tries an ad and resets l, so there is
-        // one try every third call.
-        if (((SharedPreferences) PrefHelper.getInstance(activity).preferences).getInt("FirstAD", 3) == q0_2.k) {
-            showAdIfReady(activity, adCallback, viewModel, ad_Id);
-            q0_2.k++;
+        SharedPreferences preferences = (SharedPreferences) PrefHelper.getInstance(activity).preferences;
+        int firstAd = preferences.getInt("FirstAD", 3);
+        int adCounter = preferences.getInt("ADCounter", 3);
+        // With both limits at their default 3, the call where q0_2.k is 3 tries an ad, and k
+        // becomes 4 once that try found an ad in hand. After that, each non-ad call raises q0_2.l.
+        // Once l has been reset to 1, the calls at l 1 and 2 only count, and the call at l 3 tries
+        // an ad and resets l, so there is one try every third call.
+        // A try that finds no loaded ad leaves the counter it would have moved where it is, so
+        // the slot stays due and the next call tries again.
+        if (firstAd == q0_2.k) {
+            if (showAdIfReady(activity, adCallback, viewModel, ad_Id)) {
+                q0_2.k++;
+            } else {
+                Log.i("InterstitialAdClass", "showAdCounter: first slot kept");
+            }
             return;
         }
         // This check is not gated on q0_2.k, so it also fires before the first-ad call if l
         // already equals ADCounter; k stays unchanged on this branch.
-        if (((SharedPreferences) PrefHelper.getInstance(activity).preferences).getInt("ADCounter", 3) == q0_2.l) {
-            showAdIfReady(activity, adCallback, viewModel, ad_Id);
-            q0_2.l = 1;
+        if (adCounter == q0_2.l) {
+            if (showAdIfReady(activity, adCallback, viewModel, ad_Id)) {
+                q0_2.l = 1;
+            } else {
+                Log.i("InterstitialAdClass", "showAdCounter: repeat slot kept");
+            }
             return;
         }
-        if (q0_2.k > ((SharedPreferences) PrefHelper.getInstance(activity).preferences).getInt("FirstAD", 3)) {
+        if (q0_2.k > firstAd) {
             q0_2.l++;
         }
         q0_2.k++;
@@ -153,27 +166,33 @@
         }
     }
 
-    public static void showAdIfReady(final Activity activity, final AdCallback adCallback, final DashboardViewModel viewModel, final String ad_Id) {
+    /**
+     * Returns true only when an ad was in hand and its delayed show was posted. The offline and
+     * no-ad paths answer adCallback at once and return false; a swallowed exception also returns
+     * false, with adCallback possibly uncalled.
+     */
+    public static boolean showAdIfReady(final Activity activity, final AdCallback adCallback, final DashboardViewModel viewModel, final String ad_Id) {
         try {
             if (!MediaUtils.isNetworkAvailable(activity)) {
                 if (adCallback != null) {
                     adCallback.onResult(ad_Id);
-                    return;
                 }
-                return;
+                return false;
             }
             if (q0_2.h == null) {
                 if (adCallback != null) {
                     adCallback.onResult(ad_Id);
                 }
-            } else {
-                // ViewModelAdShow sets this back to FALSE when it shows the ad or gives up, at
-                // most about 7.5 s later.
-                viewModel.isPlaying.setValue(new BooleanResult(Boolean.TRUE));
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(viewModel, activity, adCallback, ad_Id, 0), 1500L);
+                return false;
             }
+            // ViewModelAdShow sets this back to FALSE when it shows the ad or gives up, at
+            // most about 7.5 s later.
+            viewModel.isPlaying.setValue(new BooleanResult(Boolean.TRUE));
+            new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(viewModel, activity, adCallback, ad_Id, 0), 1500L);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
